The Ecuador customer validator repeats itself in ways that make its check-digit rules hard to read or change. The two 13-digit RUC branches, for third digit 9 and third digit 6, are copies of the same modulo-11 check that differ only in weights and check position. The 10-digit check builds its expected digit through a nine-step if/else ladder, and the fiscal id is fetched and sliced again at every digit. The code should state each rule once. Every result, message, document type and argument change must stay exactly as it is today.

The validator first checks name, address, phones and email. After that it works on the fiscal id. The all-nines id and document type 7 short-circuit, and types 6 and 8 skip the id checks. A 13-digit id whose third digit is 9 or 6 gets a weighted modulo-11 check. Everything else that is 10 digits long, or 13 digits long with another third digit, goes through the alternating 2,1 sum, which is then compared against the tenth digit.

The weakness is in how those rules are written, not in what they decide. The third-digit-9 and third-digit-6 branches are about twenty lines each and differ in only three things: the weight array, the loop bound and the position of the check digit. In both, the check digit sits right after the weighted digits. With nine weights it is index 9, and with eight weights it is index 8. So one branch can take a weight array chosen by the third digit, use factor.length as both the loop bound and the check position, and keep the shared tail in one place: the "RUC Incorrecto" message, document type 4, and the valid return.

I move the modulo-11 arithmetic into a small private static helper that takes the id and the weights and returns the expected digit. It returns 11 minus (sum mod 11), or 0 when the remainder is 0, the same formula both branches use now. A second helper reads one digit at a position as Integer.valueOf of a one-character substring. That is exactly what every digit read does today, so a non-digit still throws the same NumberFormatException. Its message still names the same one-character string, and the catch block still copies that message into errorMessage.

Evaluation order matters because of that catch. Today the weighted sum is computed before the check digit is parsed. If both a weighted digit and the check digit are non-numeric, the error message names the earlier, weighted digit. So I compute the expected digit into a local first and only then parse the check digit. Comparing with the check-digit read on the left would parse it first and change which character the message names.

The third digit is now read once into a local, tercerDigito, instead of once for the 9 test and again for the 6 test. If it is not a digit, the exception is the same as today's first read. The 13-digit example in the comment still works: 1790011003001 weighted 4,3,2,7,6,5,4,3,2 gives 4+21+18+0+0+5+4+0+0 = 52, 52 mod 11 = 8, so 3 is expected, and the tenth digit is 3. With third digit 6 the eight weights run over indexes 0 to 7 and index 8 is compared. That is what the old else-if branch does.

The validRUC flag exists only to skip the length test when the id has 13 digits and its third digit is neither 9 nor 6. It is set to true exactly when the length is 13, and any 13-digit id with third digit 9 or 6 has already returned. So the condition "length is not 10 and not validRUC" is the same as "length is neither 10 nor 13". I write it that way and drop the flag. The comment above the RUC block no longer mentions validRUC, but it still describes the fall-through. The error text "Ingrese una cedula o un RUC V\u00e1lido" stays as it is. That block is indented with a stray tab, and I indent it like the rest of the file.

To avoid calling customer.getFiscalId() a dozen times, I read it once into a local just before the all-nines test. The getter is probably a plain field read, so the result is the same. The document type 7 branch calls setFiscalId and makes the local stale, but it returns immediately, so nothing reads the local afterwards. A null fiscal id still fails the equals test and then throws at length(), as it does today, and that still ends up in the catch.

In the 10-digit loop, the parity test on valor decides whether to multiply by modulo[i]. The array already holds 2 at even indexes and 1 at odd ones, so multiplying every digit by modulo[i] gives the same value, and the branch and the valor variable can go. The "subtract 9 when above 9" step stays. For 1710034065 the terms are 2, 7, 2, 0, 0, 3, 8, 0 and 12−9=3, which sum to 25 as the comment says.

The ladder is the part that needs the most care. Each bucket maps a sum to the next multiple of ten minus the sum, and exact multiples map to themselves, so 20 gives 0. The exception is the first bucket, "suma <= 10", which maps 0 to 10 − 0 = 10. No single digit equals 10, so an all-zero cedula always fails today. The obvious (10 − suma % 10) % 10 would give 0 for a sum of 0, and 0000000000 would start to pass. That is a behaviour change, and I do not want it.

So I compute the next multiple of ten as (suma + 9) / 10 * 10 and clamp it with Math.max to at least 10. For a sum of 0 that gives max(10, 0) = 10, so the expected digit is 10, as before. A sum of 5 gives 10, so 5 is expected. A sum of 10 gives 10, so 0 is expected. A sum of 25 gives 30, so 5 is expected, which matches 1710034065. The "above 80 uses 90" bucket only matters for 81. That is the largest possible sum: five doubled positions at most 9 each, plus four plain digits at most 9 each. The new formula gives 90 for 81, so 9 is expected, the same as before. Math is java.lang, so no import is needed.

I rewrite the comment above the ladder. It no longer talks about sums above 80 using 90. It states the rounding rule, keeps the 25 and 20 examples, and adds that a sum of 0 asks for 10, which no digit can match. That way the next reader does not "simplify" the clamp away.

Two things are deliberately left alone. The final document-type choice still gives type 5 for 10 digits and type 4 otherwise, now read from the local. The "Cedula/RUC InCorrecto" message keeps its odd capitalisation, because callers may show it as is. The customer editor and the document type selector both call validate and read the result and the customer afterwards. They get the same isValid, errorMessage and document type for every input, because every branch condition and every written value is unchanged.

I considered folding the 10-digit sum into the same helper as modulo 11. The sums differ in kind, though: the 10-digit one subtracts 9 from products above 9 and uses modulo 10 with the zero quirk. Forcing both through one function would need flags that hide more than they save. Keeping two small pieces, a digit reader and a modulo-11 check, removes the real duplication without inventing a general check-digit framework.

Tests should pin down the cases that show behaviour is preserved. These are 1790011003001, which is valid with type 4, and the same id with a wrong tenth digit, which fails with "RUC Incorrecto". A third-digit-6 RUC with a correct ninth digit and one with a wrong ninth digit are also needed. 1710034065 is valid with type 5, and a 13-digit id with third digit 1 whose first ten digits form a valid cedula gets type 4. 0000000000 must still be rejected, ids of lengths 11 and 12 keep the length message, and a letter inside the id still returns the NumberFormatException message. The type 7 case must still rewrite the fiscal id, and types 6 and 8 must still pass untouched.

@@ -39,9 +39,11 @@
                 return result;
             }
 
+            String fiscalId = customer.getFiscalId();
+
             // The all-nines 13-digit id and document type 7 imply each other: either one sets the
             // other and passes with no check digit.
-            if ("9999999999999".equals(customer.getFiscalId())) {
+            if ("9999999999999".equals(fiscalId)) {
                 customer.setFiscalIdDocumentType(7);
                 result.isValid = true;
                 return result;
@@ -59,53 +61,25 @@
                 return result;
             }
 
-            boolean validRUC = false;
+            // A 13-digit id whose third digit is 9 or 6 is checked and returned here. With any
+            // other third digit, the first ten digits go through the 10-digit check below.
+            if (fiscalId.length() == 13) {//Es RUC
+                int tercerDigito = digito(fiscalId, 2);
 
-            // A 13-digit id whose third digit is 9 or 6 is checked and returned here. With any
-            // other third digit, validRUC stays true, so the length test is skipped and the first
-            // ten digits go through the 10-digit check.
-            if (customer.getFiscalId().length() == 13) {//Es RUC
-                validRUC = true;
+                // Third digit 9: weights 4,3,2,7,6,5,4,3,2 apply to the first nine digits and the
+                // tenth is the check digit. Third digit 6: weights 3,2,7,6,5,4,3,2 apply to the
+                // first eight digits and the ninth is the check digit. Either way the check digit
+                // is 11 minus (sum mod 11), or 0, and sits right after the weighted digits.
+                // Example: 1790011003001 gives 4+21+18+0+0+5+4+0+0 = 52, and 52 mod 11 = 8, so
+                // the check digit is 3, which matches the tenth digit.
+                if (tercerDigito == 9 || tercerDigito == 6) {
+                    int[] factor = tercerDigito == 9
+                            ? new int[] {4, 3, 2, 7, 6, 5, 4, 3, 2}
+                            : new int[] {3, 2, 7, 6, 5, 4, 3, 2};//Codigo Digito Verificador
 
-                // Weights 4,3,2,7,6,5,4,3,2 apply to the first nine digits, and the check digit is
-                // 11 minus (sum mod 11), or 0. Example: 1790011003001 gives 4+21+18+0+0+5+4+0+0 =
-                // 52, and 52 mod 11 = 8, so the check digit is 3, which matches the tenth digit.
-                if (Integer.valueOf(customer.getFiscalId().substring(2, 3)) == 9) {
-                    int suma = 0;
+                    int digitoVerificadorRUC = digitoVerificadorModulo11(fiscalId, factor);
 
-                    int[] factor = {4, 3, 2, 7, 6, 5, 4, 3, 2};//Codigo Digito Verificador
-
-                    for (int i = 0; i < 9; i++) {
-                        suma += Integer.valueOf(customer.getFiscalId().substring(i, i + 1)) * Integer.valueOf(factor[i]);
-                    }
-
-                    int residuo = suma % 11;
-                    int digitoVerificadorRUC = residuo == 0 ? 0 : 11 - residuo;
-
-                    if (Integer.valueOf(customer.getFiscalId().substring(9, 10)) != digitoVerificadorRUC) {
-                        result.errorMessage = "RUC Incorrecto";
-                        return result;
-                    }
-                    customer.setFiscalIdDocumentType(4);
-                    result.isValid = true;
-                    return result;
-                }
-
-                else if (Integer.valueOf(customer.getFiscalId().substring(2, 3)) == 6) {
-                    // When the third digit is 6, weights 3,2,7,6,5,4,3,2 apply to the first eight
-                    // digits, and the ninth digit is the check digit.
-                    int suma = 0;
-
-                    int[] factor = {3, 2, 7, 6, 5, 4, 3, 2};//Codigo Digito Verificador
-
-                    for (int i = 0; i < 8; i++) {
-                        suma += Integer.valueOf(customer.getFiscalId().substring(i, i + 1)) * Integer.valueOf(factor[i]);
-                    }
-
-                    int residuo = suma % 11;
-                    int digitoVerificadorRUC = residuo == 0 ? 0 : 11 - residuo;
-
-                    if (Integer.valueOf(customer.getFiscalId().substring(8, 9)) != digitoVerificadorRUC) {
+                    if (digito(fiscalId, factor.length) != digitoVerificadorRUC) {
                         result.errorMessage = "RUC Incorrecto";
                         return result;
                     }
@@ -116,9 +90,9 @@
             }
 
             // Apart from that 13-digit fall-through, only 10-digit ids reach the check below.
-            if (customer.getFiscalId().length() != 10 && !validRUC) {
-	            result.errorMessage = "Ingrese una cedula o un RUC V\u00e1lido";
-	            return result;
+            if (fiscalId.length() != 10 && fiscalId.length() != 13) {
+                result.errorMessage = "Ingrese una cedula o un RUC V\u00e1lido";
+                return result;
             }
 
             // Digits at even indexes 0 to 8 are doubled, less 9 if above 9; odd indexes count as
@@ -127,50 +101,26 @@
             int[] modulo = {2, 1, 2, 1, 2, 1, 2, 1, 2};
 
             for (int i = 0; i < 9; i++) {
-                int valor = i + 1;
-                int full = 0;
-                if (valor % 2 != 0) {
-                    full = Integer.valueOf(customer.getFiscalId().substring(i, valor)) * modulo[i];
-                } else {
-                    full = Integer.valueOf(customer.getFiscalId().substring(i, valor));
-                }
+                int full = digito(fiscalId, i) * modulo[i];
                 if (full > 9) {
                     full = full - 9;
                 }
                 suma += full;
             }
 
-            int validador = 0;
+            // The expected digit is the distance up to the next multiple of ten, counting from at
+            // least ten: 25 gives 5, matching the last digit of 1710034065, 20 gives 0, and a sum
+            // of 0 asks for 10, which no single digit matches.
+            int decenaSuperior = Math.max(10, (suma + 9) / 10 * 10);
+            int validador = decenaSuperior - suma;
 
-            // The expected digit is the distance up to the next multiple of ten: 25 gives 5,
-            // matching the last digit of 1710034065, and 20 gives 0. Sums above 80 use 90.
-            if (suma <= 10) {
-                validador = 10 - suma;
-            } else if (suma > 10 && suma <= 20) {
-                validador = 20 - suma;
-            } else if (suma > 20 && suma <= 30) {
-                validador = 30 - suma;
-            } else if (suma > 30 && suma <= 40) {
-                validador = 40 - suma;
-            } else if (suma > 40 && suma <= 50) {
-                validador = 50 - suma;
-            } else if (suma > 50 && suma <= 60) {
-                validador = 60 - suma;
-            } else if (suma > 60 && suma <= 70) {
-                validador = 70 - suma;
-            } else if (suma > 70 && suma <= 80) {
-                validador = 80 - suma;
-            } else if (suma > 80) {
-                validador = 90 - suma;
-            }
-
-            if (Integer.valueOf(customer.getFiscalId().substring(9, 10)) != validador) {
+            if (digito(fiscalId, 9) != validador) {
                 result.errorMessage = "Cedula/RUC InCorrecto";
                 return result;
             }
 
             // A 10-digit id gets document type 5, and a 13-digit one gets type 4.
-            if (customer.getFiscalId().length() == 10) {
+            if (fiscalId.length() == 10) {
                 customer.setFiscalIdDocumentType(5);
             } else {
                 customer.setFiscalIdDocumentType(4);
@@ -184,4 +134,20 @@
             return result;
         }
     }
+
+    private static int digito(String id, int posicion) {
+        return Integer.valueOf(id.substring(posicion, posicion + 1));
+    }
+
+    // Weights apply to the leading digits in order; the result is 11 minus (sum mod 11), or 0.
+    private static int digitoVerificadorModulo11(String id, int[] factor) {
+        int suma = 0;
+
+        for (int i = 0; i < factor.length; i++) {
+            suma += digito(id, i) * factor[i];
+        }
+
+        int residuo = suma % 11;
+        return residuo == 0 ? 0 : 11 - residuo;
+    }
 }
